The check-message alarm is normally set four hours ahead. The only exception is a start before 8am whose trigger would land at 10am or later. Any other trigger that falls at night is kept. Starting at 20:00 gives midnight, and starting at 3:00 gives 7:00. The scheduler should never aim at late evening or the small hours. A trigger landing late in the evening or before 8am should move to a random time between 8 and 10am on the following morning. The existing early-morning case should keep working, and callers should not need to change.

Today `computeNextTrigger` adds four hours to the current time. It moves the result to a random morning slot only when `now` is before 8am and the four-hour mark lands at 10am or later. Every other case returns `now + 4h` unchanged. A start at 20:00 gives a trigger at 0:00 the next day. A start at 3:00 gives 7:00. A start at 19:00 gives 23:00. The alarm uses `AlarmManager.RTC`, so it does not wake the device. It still fires as soon as the device is awake after that time, which can be in the middle of the night if the phone is in use. The scheduler already has the idea of a morning window (8 to 10am, randomised so devices do not all hit the service at once). It simply does not use that window for triggers that fall at night.

The rule I want is stated in terms of the trigger, not of `now`. If the four-hour mark falls before 8am, the alarm goes to a random time between 8 and 10am on that same day. If it falls at 22:00 or later, the alarm goes to a random time in that window on the next day. The existing case stays as it is: `now` before 8am and the trigger at 10am or later still goes to this morning's window. That case cannot be folded into the trigger check, because its trigger is in daytime. Everything else returns the plain four-hour mark.

I could stretch the existing `isBefore8am`/`isAfter10am` pair with another `Date.getHours()` check. Moving a slot to "tomorrow at 8" with the deprecated `Date` setters, though, means doing day arithmetic by hand. That is fragile across month ends and daylight-saving changes. `java.util.Calendar` does the day roll with `add(Calendar.DAY_OF_YEAR, 1)` and gives the hour through `HOUR_OF_DAY`. It is in the standard library, so I rewrite the time helpers around a single `hourOf(long)`. The hours 8, 10 and 22 and the four-hour interval become named constants so the rule reads in one place. `Date` stays imported because `setAlarm` still formats the trigger with it.

`randomMorningTime` changes too. It currently takes a `Date` and mutates it. It also leaves milliseconds as they were, as its own comment admits. It picks the offset with `Math.abs(random.nextLong()) % window`. For `Long.MIN_VALUE` that expression stays negative, so the result can fall before 8am. The new version takes a millisecond time and a number of days ahead, and works on its own `Calendar`. It sets the time to 8:00:00.000 and adds `random.nextInt(window)`, where the window is the two hours between the morning constants. That is 7,200,000 ms, which fits an `int`, and `nextInt` with a bound never goes negative. Zeroing the milliseconds does not matter for one edge: a start at 7:59:59.9 gets a slot that is not in the past either way. With 8:00:00.000 as the floor, it does.

Some examples. At 20:00 the present code returns 0:00 the next day. The new code sees an hour of 0, which is below 8, and returns 8:00 plus the random offset on that next day. At 19:00 the present code returns 23:00. The new code sees an hour of 23, which is at least 22, adds one day, and returns a time between 8:00 and 10:00 the next morning. At 7:00 both versions return a random time between 8 and 10 today, because the trigger would be 11:00. At 4:30 the trigger is 8:30, which is neither before 8 nor at 10 or later. Both versions return 8:30. At 17:59 the trigger is 21:59, below 22, so it is kept.

Edge cases need thought. Every morning slot the new code picks lies in the future. For the early-morning case `now` is before 8:00 today. For the small-hours case the slot is on the trigger's own day, and that day is either today with `now` before 8 or tomorrow. For the late-evening case the slot is on the following day. Daylight-saving jumps are handled by `Calendar` when it resolves 8:00 on the target day. A trigger that lands in a skipped hour is still read by its local hour.

No public signature changes. `MessageService` builds the scheduler with a context and a pending intent and calls `scheduleNext` and `cancelAlarm`. `setAlarm(long)` stays as it is. The visible difference for callers is only when the alarm is set. The Javadoc on `computeNextTrigger` describes just the early-morning rule, so I rewrite it to state the full behaviour.

A test should control the clock, so computing against an injectable "now" would be the natural next step. It should pin down that 20:00 and 3:00 land between 8:00 and 10:00 on the correct day. It should check that 19:00 and 18:00 roll to the next day, that 7:00 still gives today's window, and that 4:30 and 17:59 return exactly `now + 4h`. It should also check that the returned offset inside the window is never negative and never reaches two hours.

The change stays within the scheduling rule. The alarm type, the logging in `setAlarm` and the cancel path are untouched.

@@ -6,12 +6,21 @@
 
 import fm.muses.android.phone.util.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class AlarmScheduler {
 
     private static String TAG = "C2DMService";
+
+    private static final long FOUR_HOURS = 4 * 60 * 60 * 1000L;
+
+    private static final int MORNING_START_HOUR = 8;
+
+    private static final int MORNING_END_HOUR = 10;
+
+    private static final int NIGHT_START_HOUR = 22;
 
     private AlarmManager alarmManager;
 
@@ -23,47 +32,71 @@
         this.pendingIntent = pendingIntent;
     }
 
-    private boolean isBefore8am(Date date) {
-        return date.getHours() < 8;
+    private static int hourOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
-    private boolean isAfter10am(Date date) {
-        return date.getHours() >= 10;
+    private boolean isBeforeMorning(long time) {
+        return hourOf(time) < MORNING_START_HOUR;
+    }
+
+    private boolean isAfterMorning(long time) {
+        return hourOf(time) >= MORNING_END_HOUR;
+    }
+
+    private boolean isNight(long time) {
+        return hourOf(time) >= NIGHT_START_HOUR;
     }
 
     /**
-     * Normally four hours from now. If now is before 8am and that lands at 10am or later, a random
-     * time from 8 to 10am today is used instead; for example, 7:00 would give 11:00.
+     * Normally four hours from now, but never at night. If now is before 8am and that lands at
+     * 10am or later, a random time from 8 to 10am today is used instead; for example, 7:00 would
+     * give 11:00. If it lands before 8am, a random time from 8 to 10am on that day is used; if it
+     * lands at 22:00 or later, a random time from 8 to 10am on the next day is used.
      */
     private long computeNextTrigger() {
-        Date now = new Date();
-        long afterFourHours = now.getTime() + 4 * 60 * 60 * 1000;
-        Date time = new Date(afterFourHours);
-        if (isBefore8am(now) && isAfter10am(time)) {
-            // now is earlier than 8am, time is later than 10am
-            return randomMorningTime(now);
+        long now = System.currentTimeMillis();
+        long afterFourHours = now + FOUR_HOURS;
+        if (isBeforeMorning(now) && isAfterMorning(afterFourHours)) {
+            // now is earlier than 8am, trigger is 10am or later: use this morning
+            return randomMorningTime(now, 0);
+        }
+        if (isBeforeMorning(afterFourHours)) {
+            // trigger lands in the small hours: use the morning of that day
+            return randomMorningTime(afterFourHours, 0);
+        }
+        if (isNight(afterFourHours)) {
+            // trigger lands late in the evening: use the next morning
+            return randomMorningTime(afterFourHours, 1);
         }
 
-        return now.getTime() + 4 * 60 * 60 * 1000;
+        return afterFourHours;
     }
 
     /**
-     * Return a random time between 8am and 10am on the day of the given date
+     * Return a random time between 8am and 10am on the day of the given time, moved forward by
+     * the given number of days
      *
-     * @param date current date
+     * @param time reference time in milliseconds
+     * @param daysAhead number of days after the reference day
      * @return trigger time in milliseconds
      */
-    private long randomMorningTime(Date date) {
-        // Changes the passed date to 8:00:00 local time. Milliseconds are left as they were.
-        date.setHours(8);
-        date.setMinutes(0);
-        date.setSeconds(0);
-        long time = date.getTime();
+    private long randomMorningTime(long time, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         Random random = new Random();
 
         // Pick a random time between 8am and 10am
-        return time + (Math.abs(random.nextLong()) % (2 * 60 * 60 * 1000));
+        int window = (MORNING_END_HOUR - MORNING_START_HOUR) * 60 * 60 * 1000;
+        return calendar.getTimeInMillis() + random.nextInt(window);
     }
 
     public void scheduleNext() {
